The two animation observers, AnimStartObserver and AnimGoBackObserver, each carry their own identical copy of the run-or-unregister logic for a weakly held runnable. Consolidate that logic in one place so the pair cannot drift apart, with their behaviour unchanged.

Both observers hold a `WeakReference<Runnable>` and have the same `update` body. If the reference is null they unregister. Otherwise they fetch the runnable, unregister when it has been collected, and run it when it is still alive. The only difference between the two copies is the comment explaining the collected case. `BumpStartActivity` uses these two observers as a pair, so a fix applied to one copy and not the other would make the start and go-back animations behave differently with no visible reason.

I want a single protected static helper on `CommonObserver` that takes the observable, the observer to unregister and the weak reference. It will fold the null-reference case and the collected case into one check: the runnable is null if either the reference or its referent is missing. The two `update` methods then each become one call. I considered an intermediate base class that owns the field and the `update` override, but that would change the superclass of these nested types. `CommonObservable` dispatches notifications by observer class, so I would have to re-check how it matches types, and this change should not touch that. Making the helper static and passing the observer explicitly keeps every class signature the same.

The edge cases stay as they are. A live runnable still gets `run()` and the observer stays registered. For example, while the activity keeps its runnable, notifying `AnimStartObserver.class` runs the animation before and after the refactor. Once the activity drops the runnable and it is collected, the next notification calls `deleteObserver(this)` in both versions and runs nothing. The null-reference branch cannot be reached through the constructors, but the helper still handles it the same way by unregistering. The comment about the collected runnable moves into the helper so the explanation is kept. The class-level javadocs stay accurate.

A test should register each observer with a strongly held runnable, notify it, and assert the runnable ran and the observer is still registered. It should then clear the reference, force collection, and assert that the observer has removed itself.

@@ -21,18 +21,7 @@
 
 		@Override
 		public void update(CommonObservable commonObservable, Object result) {
-			if (reference == null) {
-				commonObservable.deleteObserver(this);
-			} else {
-				Runnable runner = reference.get();
-				// The runnable was collected, so the observer removes itself and will not be
-				// notified again.
-				if (runner == null) {
-					commonObservable.deleteObserver(this);
-				} else {
-					runner.run();
-				}
-			}
+			runOrUnregister(commonObservable, this, reference);
 		}
 	}
 	
@@ -49,16 +38,7 @@
 
 		@Override
 		public void update(CommonObservable commonObservable, Object result) {
-			if (reference == null) {
-				commonObservable.deleteObserver(this);
-			} else {
-				Runnable runner = reference.get();
-				if (runner == null) {
-					commonObservable.deleteObserver(this);
-				} else {
-					runner.run();
-				}
-			}
+			runOrUnregister(commonObservable, this, reference);
 		}
 	}
 	/**
@@ -238,4 +218,18 @@
 	 */
 	public void update(CommonObservable commonObservable, Object result) {
 	}
+
+	/**
+	 * Runs the weakly held runnable. If the reference is missing or the runnable was collected,
+	 * the observer removes itself and will not be notified again.
+	 */
+	protected static void runOrUnregister(CommonObservable commonObservable, CommonObserver observer,
+			WeakReference<Runnable> reference) {
+		Runnable runner = reference == null ? null : reference.get();
+		if (runner == null) {
+			commonObservable.deleteObserver(observer);
+		} else {
+			runner.run();
+		}
+	}
 }
